Order list rows keep their start and end coordinates as raw text, and a missing, empty or garbled value makes any conversion throw. Every screen that wants to place a row on a map has to repeat its own defensive parsing. The row model should say whether each point holds a usable latitude and longitude pair, so callers can skip or fall back safely.

Today the row stores start_lat, start_lng, end_lat and end_lng as plain Strings, and the comment above endLat already warns that Double.parseDouble throws on null or empty text. The class itself offers nothing beyond that warning. A row built by hand, like the one the appointment flow creates with only an id, type and start price, leaves all four coordinates null. A payload that simply omits a key does the same. The appointment screen copies the coordinate strings straight into address objects, so whatever text arrives travels on unchecked until some later code parses it. The need is one trustworthy answer to "can this point be used?" that lives next to the data.

I want two predicates, one for the start pair and one for the end pair. Both rest on one private check that parses the text and confirms the number lies within the valid range: up to 90 in magnitude for latitude and up to 180 for longitude. I am not adding accessors that return parsed doubles or boxed Doubles. That would suggest a second, numeric copy of fields the server sends as text, and callers would still have to decide what a null means. A yes or no check keeps the stored strings as the only truth. I name them with a "has" prefix on purpose. As far as I know fastjson only treats get and is methods as properties when it writes an object, so these should not add new keys when a row is serialized back to JSON.

The private check first rejects null or blank text, then parses it and compares the absolute value against the limit, returning false if the parse throws NumberFormatException. Because any comparison with NaN is false, the text "NaN" fails the range test, and so does "Infinity", with no special handling needed. Take start_lat "31.23" and start_lng "121.47". Today a caller must parse them and hope. Under the new lines, the start check returns true. Take start_lat "" with any longitude: today parsing throws, while the start check returns false. An out-of-range value like a latitude of "95" also parses fine today, but the check reports it as unusable. An exact zero pair still counts as valid, since zero lies in range. Telling a real zero from a missing point is not something this class can do.

One side effect deserves a note. The class has no explicit serialVersionUID, and public methods feed into the value the JVM derives. Adding these predicates therefore changes it. Rows are probably only handed between activities in memory, never persisted across app versions, but that still has to be checked. The only comment that needs updating is the one above endLat, so it points to the new checks.

A test should cover a well-formed pair, null and empty text, non-numeric text, "NaN", boundary values such as exactly 90 and 180, and values just beyond them, for both the start and end predicates.

@@ -22,7 +22,8 @@
     private String endAddress;                      //终点地址
     /**
      * Coordinates arrive as text in end_lat and end_lng, and the start pair works the same way.
-     * Double.parseDouble throws on null or empty text, so check before converting.
+     * Double.parseDouble throws on null or empty text, so check with hasStartLocation or
+     * hasEndLocation before converting.
      */
     @JSONField(name = "end_lat")
     private String endLat;                          //终点纬度
@@ -148,6 +149,33 @@
 
     public String getVehicleLineName() {
         return vehicleLineName;
+    }
+
+    /**
+     * Whether start_lat and start_lng both hold numeric text within the valid latitude and
+     * longitude ranges, so they can be converted without Double.parseDouble throwing.
+     */
+    public boolean hasStartLocation() {
+        return isCoordinate(startLat, 90) && isCoordinate(startLng, 180);
+    }
+
+    /**
+     * Whether end_lat and end_lng both hold numeric text within the valid latitude and
+     * longitude ranges, so they can be converted without Double.parseDouble throwing.
+     */
+    public boolean hasEndLocation() {
+        return isCoordinate(endLat, 90) && isCoordinate(endLng, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setEndAddress(String endAddress) {
